The home recommendation list goes stale when someone leaves the page and returns much later: coming back only restarts the visible-time measurement, so old recommendations stay until the user pulls down. When the user returns and the list was last requested ten minutes ago or more, load it again automatically with the usual loading dialog. Shorter absences should leave the list alone.

Today onResume does two things: it calls the superclass and stores the current time in pageStartTime. Nothing there looks at the recommendations, and initData keeps no record of when it asks for them. The page therefore cannot tell a list requested seconds ago from one requested in the morning, and a user who leaves the app in the background returns to whatever was loaded before. What is missing is one remembered moment and a comparison on return.

I store that moment at the start of initData, right beside the call that shows the loading dialog, so any path that loads the list renews it without extra work. Recording it only after a successful answer would be the other natural choice, but then a request still under way at resume would look old and could be sent twice, and a failing server would be asked again on every return. Counting the request itself avoids both. The cost is that a failed load is not retried automatically until the ten minutes are over, which I accept.

The check belongs in onResume, after pageStartTime is set, because that value already is the current time and can be compared directly. I considered measuring how long the page was paused instead, but someone who drops in every nine minutes would then never get a new list. The age of the list is what matters, so I compare against the last request. The reload goes through initData itself, so it shows the same dialog and handles the answer the same way as any other load. It does not ask other screens to refresh, since only this list is judged.

Take a list requested at 1,000,000 ms. Resuming at 1,200,000 ms gives an age of 200,000, below the limit of 600,000, so only pageStartTime changes, as now. Resuming at 2,200,000 ms gives 1,200,000; at present that also only updates pageStartTime, whereas with the check initData runs and the request time moves to about 2,200,000. An age of exactly 600,000 reloads, because only a smaller age returns early. If the device clock is set back, the difference turns negative and the list simply stays until the clock catches up or another load happens.

The first appearance needs care, because an unset request time is zero and would look very old. View creation probably calls initData before onResume, in which case the time is fresh and no second request goes out; that order still has to be checked. A test should pin down a single request on first opening, none after a short absence, one after a long absence, and one at exactly the limit. It should also confirm that a failed load followed by a quick return sends nothing new.

@@ -53,6 +53,16 @@
      * Set on every onResume and sent by onPause, so each PageTimeEvent covers one visible stretch.
      */
     private long pageStartTime;
+    /**
+     * Age in milliseconds from which the list counts as stale and is loaded again when the user
+     * comes back to the page.
+     */
+    private static final long LIST_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Time of the latest list request, whatever its outcome, so a running or failed load is not
+     * repeated on every return to the page.
+     */
+    private long listRequestTime;
     private String FPageCode;
     /**
      * Tracking entries collected since the last pause; onPause swaps in a fresh list after posting
@@ -88,6 +98,18 @@
     public void onResume() {
         super.onResume();
         pageStartTime = System.currentTimeMillis();
+        reloadStaleList();
+    }
+
+    /**
+     * Loads the list again when it was last requested LIST_MAX_AGE or longer before this resume.
+     * RefreshGameEvent is not posted here, since only this fragment's own list is known to be old.
+     */
+    private void reloadStaleList() {
+        if (pageStartTime - listRequestTime < LIST_MAX_AGE) {
+            return;
+        }
+        initData();
     }
 
     @Override
@@ -199,6 +221,8 @@
     private void initData() {
         // Dismissed by finishRefresh on both success and failure.
         loadingDialog.show();
+        // Every load renews the age that onResume checks, including a pull-down refresh.
+        listRequestTime = System.currentTimeMillis();
         SteamNewApi api = new SteamNewApi();
         api.setParams(new Gson().toJson(""));
         EasyHttp.post(this).api(api).request(new OnHttpListener<HomeRecommendNewBean>() {
